Any widget refresh whose payload does not match its type code throws a ClassCastException out of run(). It does so before the try, so the finally never runs. The widget class's pending flag stays true and its pending task is never cleared, which probably blocks every later refresh for that widget class. The same thing can happen in each of the nine branches.

A failed cast should behave like any other failed refresh: it is logged and the pending state is reset. run() itself should also read as a plain dispatch over the type codes. Today three branches are written inline and six in separate methods.

Today run() switches on the type code. Codes 0, 1 and 3 are handled inline in the switch, and codes 4, 5, 6, 7, 9 and 10 are delegated to private methods. Every branch has the same shape. First it casts the four untyped payload fields (target, context, widgetManager, widgetIds) to the types it expects. Then it takes a static lock of the widget class, calls the refresh inside a try, logs any Exception in the catch, and in the finally sets the class's updatePending to false and its pendingUpdate (or pendingRefresh, for type 4) to null.

The weakness is the order of the first two steps. All four casts sit above the synchronized block and therefore above the try. A comment inside run() already says so: a payload that does not match the type code throws ClassCastException out of run() without reaching the finally, and the pending fields stay set. The widget classes set pendingUpdate when they schedule the task, and they probably set updatePending at the same moment. If they also skip scheduling while updatePending is true, which is the usual purpose of such a flag, then one bad task leaves that widget class stuck with no further refreshes. The exception also escapes into whatever thread or handler runs the task, where it is probably uncaught.

The obvious fix is to move the casts inside the try, after the lock is taken. A ClassCastException is an Exception, so the existing catch logs it under the branch's tag with the same "Error in scheduled update" text. The finally then resets both pending fields exactly as it does for a refresh that fails for any other reason. An Error is still not caught, and that stays as it is.

I considered a narrower alternative: wrap only the casts in their own try and reset the fields there. That would duplicate the reset block in every branch and put two places in charge of the same state. I also considered an instanceof check before the lock, with an early reset. That would reset the fields without holding the monitor the finally blocks rely on, and the type 4 comment is explicit that both resets happen under the same monitor. Taking the lock first and casting inside the try keeps a single reset path under the lock.

Since every branch has to be reshaped anyway, I also want run() to stop mixing inline branches and method calls. Codes 0, 1 and 3 get their own private methods, shaped like the six that already exist. run() then becomes a plain switch with one call and a break per code, and the odd indentation of the later cases goes away. The new methods keep the exact locks (MusicDisk.lock, MusicSimple.lock, MusicSmall.updateLock), calls (performUpdate for the first two, updateWidgets for the third), log tags and reset fields the inline code uses today. Refreshes that succeed behave exactly as before.

The three inline branches move into methods. The six existing methods each move their four casts into the try, five of them under a one-line comment saying why they sit there.

Where the casts now sit, each local (context, appWidgetManager, widgetIds and the typed target) is declared inside the try. It is only used by the refresh call that follows, so the narrower scope costs nothing. The catch and finally never touched these locals, so nothing else has to move.

The comments have to follow the code. The class javadoc currently says the caller must pair the type code with matching objects. That is still good advice, but the consequence changes: a mismatch is now logged and the pending state is cleared. The comment in run() that describes casts escaping the finally becomes false and has to go. The comment saying codes 4 to 10 live in separate methods also becomes false, since every code does now. The comment in the type 4 method says any Exception from the refresh is logged and swallowed. It should now say that a payload mismatch counts too.

Here is one example. A type 5 task is built with a target that is not a MusicDiskR. Under the present lines, the cast in updateMusicDisk throws before the synchronized block. run() exits with ClassCastException, MusicDiskR.updatePending stays true, and MusicDiskR.pendingUpdate still points at this task. Under the new lines, the method takes MusicDiskR.lock, the cast throws inside the try, and the catch logs it under "MusicDiskNewTest". The finally sets updatePending to false and pendingUpdate to null, and run() returns normally.

Here is a second example. A type 0 task carries a MusicDisk, a Context, an AppWidgetManager and an int array, which is how the widget classes build it today. Before and after, it takes MusicDisk.lock, calls musicDisk.performUpdate with those three values, and resets MusicDisk.updatePending and MusicDisk.pendingUpdate. The only difference is that the calls now happen one method deeper.

One subtle point is lock acquisition. Before, a task with a bad payload never took the lock at all. Now it takes the lock briefly, fails the cast, and releases the lock after the finally. The lock is held only for that short window, and every path that already refreshes takes the same lock, so this adds no new ordering between locks.

Unknown type codes are not changed. There are no cases for 2 and 8 or for anything outside 0 to 10, and such codes still fall through the switch and do nothing. There is no widget class to reset for them, and every existing caller passes a code that has a branch. I say in the run() comment that codes without a branch do nothing, so that behaviour is stated rather than implied.

Callers construct tasks as new WidgetUpdateTask(this, context, appWidgetManager, appWidgetIds, n) with n in 0, 1, 3, 4, 5, 6, 7, 9 and 10. They store the result in pendingUpdate, or in pendingRefresh for MusicSmallWidget. The constructor, the public fields and their types stay the same, so every one of those lines compiles and behaves as today. The one difference a caller can notice is that a mismatched payload no longer throws out of run().

A test should pin down three things. First, for each code, a task with a wrong target type returns normally from run() and leaves that class's updatePending false and its pending task null; the pending field is pendingRefresh for type 4 and pendingUpdate for the rest. Second, a task with a correct payload still calls the expected method, performUpdate or updateWidgets, with the same context, manager and ids. Third, an Error thrown by the refresh still propagates, because only Exception is caught.

@@ -16,7 +16,9 @@
 /**
  * Runnable for one deferred widget refresh. The
  * four payload fields are untyped and each branch casts them to what it expects, so the caller
- * must pair the type code with matching objects.
+ * must pair the type code with matching objects. The casts happen under the widget class's lock
+ * inside the same try as the refresh, so a payload that does not match the type code is logged
+ * like any other failed refresh and the pending fields of that widget class are still reset.
  */
 public final class WidgetUpdateTask implements Runnable {
 
@@ -42,22 +44,88 @@
         this.widgetIds = trackType4;
     }
 
+    private final void updateLegacyMusicDisk() {
+        // Obtain the lock
+        synchronized (MusicDisk.lock) {
+            try {
+                // Cast inside the try so a mismatched payload still reaches the finally.
+                MusicDisk musicDisk = (MusicDisk) this.target;
+                Context context = (Context) this.context;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
+                int[] widgetIds = (int[]) this.widgetIds;
+                // Perform the update operation
+                musicDisk.performUpdate(context, appWidgetManager, widgetIds);
+            } catch (Exception e) {
+                // Log any exceptions that occur
+                Log.e("MusicDiskNewTest", "Error in scheduled update", e);
+            } finally {
+                // Ensure these variables are reset after the update
+                MusicDisk.updatePending = false;
+                MusicDisk.pendingUpdate = null;
+            }
+        }
+    }
+
+    private final void updateLegacyMusicSimple() {
+        // Obtain the lock
+        synchronized (MusicSimple.lock) {
+            try {
+                // Cast inside the try so a mismatched payload still reaches the finally.
+                MusicSimple musicSimple = (MusicSimple) this.target;
+                Context context = (Context) this.context;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
+                int[] widgetIds = (int[]) this.widgetIds;
+                // Perform the update operation
+                musicSimple.performUpdate(context, appWidgetManager, widgetIds);
+            } catch (Exception e) {
+                // Log any exceptions that occur
+                Log.e("MusicSimpleNewTest", "Error in scheduled update", e);
+            } finally {
+                // Ensure these variables are reset after the update
+                MusicSimple.updatePending = false;
+                MusicSimple.pendingUpdate = null;
+            }
+        }
+    }
+
+    private final void updateLegacyMusicSmall() {
+        // Obtain the lock
+        synchronized (MusicSmall.updateLock) {
+            try {
+                // Cast inside the try so a mismatched payload still reaches the finally.
+                MusicSmall musicSmall = (MusicSmall) this.target;
+                Context context = (Context) this.context;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
+                int[] widgetIds = (int[]) this.widgetIds;
+                // Perform the update operation
+                musicSmall.updateWidgets(context, appWidgetManager, widgetIds);
+            } catch (Exception e) {
+                // Log any exceptions that occur
+                Log.e("MusicSmallNewTest", "Error in scheduled update", e);
+            } finally {
+                // Ensure these variables are reset after the update
+                MusicSmall.updatePending = false;
+                MusicSmall.pendingUpdate = null;
+            }
+        }
+    }
+
     /**
      * Type 4 follows the same steps as the other widget branches, but this class resets
      * pendingRefresh rather than pendingUpdate.
      */
     private final void updateMusicSmallNew() {
-        MusicSmallWidget musicSmallWidget = (MusicSmallWidget) this.target;
-        Context context = (Context) this.context;
-        AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
-        int[] widgetIds = (int[]) this.widgetIds;
-
         // The lock is a static monitor of the widget class, so refreshes for every instance of
         // that class run one at a time, and the resets below happen under the same monitor.
         synchronized (MusicSmallWidget.lock) {
             try {
-                // Any Exception from the refresh is logged and swallowed so it never leaves run();
-                // an Error is not caught and still propagates.
+                // Any Exception from the casts or the refresh, including a ClassCastException
+                // for a payload that does not match type 4, is logged and swallowed so it never
+                // leaves run(); an Error is not caught and still propagates.
+                MusicSmallWidget musicSmallWidget = (MusicSmallWidget) this.target;
+                Context context = (Context) this.context;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
+                int[] widgetIds = (int[]) this.widgetIds;
                 musicSmallWidget.updateWidgets(context, appWidgetManager, widgetIds);
             } catch (Exception e) {
                 Log.e("MusicSmallNewTest", "Error in scheduled update", e);
@@ -72,14 +140,14 @@
     }
 
     private final void updateMusicDisk() {
-        MusicDiskR musicDiskR = (MusicDiskR) this.target;
-        Context context = (Context) this.context;
-        AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
-        int[] widgetIds = (int[]) this.widgetIds;
-        
         // Obtain the lock
         synchronized (MusicDiskR.lock) {
             try {
+                // Cast inside the try so a mismatched payload still reaches the finally.
+                MusicDiskR musicDiskR = (MusicDiskR) this.target;
+                Context context = (Context) this.context;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
+                int[] widgetIds = (int[]) this.widgetIds;
                 // Perform the update operation
                 musicDiskR.updateWidgets(context, appWidgetManager, widgetIds);
             } catch (Exception e) {
@@ -94,14 +162,14 @@
     }
 
     private final void updateMusicLarge() {
-        MusicLargeR musicLargeR = (MusicLargeR) this.target;
-        Context context = (Context) this.context;
-        AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
-        int[] widgetIds = (int[]) this.widgetIds;
-        
         // Obtain the lock
         synchronized (MusicLargeR.updateLock) {
             try {
+                // Cast inside the try so a mismatched payload still reaches the finally.
+                MusicLargeR musicLargeR = (MusicLargeR) this.target;
+                Context context = (Context) this.context;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
+                int[] widgetIds = (int[]) this.widgetIds;
                 // Perform the update operation
                 musicLargeR.updateWidgets(context, appWidgetManager, widgetIds);
             } catch (Exception e) {
@@ -116,14 +184,14 @@
     }
 
     private final void updateMusicOval() {
-        MusicOval musicOval = (MusicOval) this.target;
-        Context context = (Context) this.context;
-        AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
-        int[] widgetIds = (int[]) this.widgetIds;
-        
         // Obtain the lock
         synchronized (MusicOval.updateLock) {
             try {
+                // Cast inside the try so a mismatched payload still reaches the finally.
+                MusicOval musicOval = (MusicOval) this.target;
+                Context context = (Context) this.context;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
+                int[] widgetIds = (int[]) this.widgetIds;
                 // Perform the update operation
                 musicOval.performUpdate(context, appWidgetManager, widgetIds);
             } catch (Exception e) {
@@ -138,14 +206,14 @@
     }
 
     private final void updateMusicSimple() {
-        MusicSimpleR musicSimpleR = (MusicSimpleR) this.target;
-        Context context = (Context) this.context;
-        AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
-        int[] widgetIds = (int[]) this.widgetIds;
-        
         // Obtain the lock
         synchronized (MusicSimpleR.lock) {
             try {
+                // Cast inside the try so a mismatched payload still reaches the finally.
+                MusicSimpleR musicSimpleR = (MusicSimpleR) this.target;
+                Context context = (Context) this.context;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
+                int[] widgetIds = (int[]) this.widgetIds;
                 // Perform the update operation
                 musicSimpleR.performUpdate(context, appWidgetManager, widgetIds);
             } catch (Exception e) {
@@ -160,14 +228,14 @@
     }
 
     private final void updateMusicSmall() {
-        MusicSmallR musicSmallR = (MusicSmallR) this.target;
-        Context context = (Context) this.context;
-        AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
-        int[] widgetIds = (int[]) this.widgetIds;
-        
         // Obtain the lock
         synchronized (MusicSmallR.lock) {
             try {
+                // Cast inside the try so a mismatched payload still reaches the finally.
+                MusicSmallR musicSmallR = (MusicSmallR) this.target;
+                Context context = (Context) this.context;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
+                int[] widgetIds = (int[]) this.widgetIds;
                 // Perform the update operation
                 musicSmallR.performUpdate(context, appWidgetManager, widgetIds);
             } catch (Exception e) {
@@ -183,100 +251,36 @@
 
     @Override
     public final void run() {
-        // The type code selects the widget class.
+        // The type code selects the widget class. Every code runs the same lock, cast, refresh,
+        // log and reset steps in its own method, with the casts inside the try, so a payload that
+        // does not match the type code is logged and the pending fields are still reset. Codes
+        // without a branch do nothing.
         switch (this.type) {
-            // The casts sit before the try, so a payload that does not match the type code throws
-            // ClassCastException out of run() without reaching the finally, and the pending fields
-            // stay set.
-            case 0: {
-                // MusicDisk update implementation
-                // Get widget instance and context
-                MusicDisk musicDisk = (MusicDisk) this.target;
-                Context context = (Context) this.context;
-                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
-                int[] widgetIds = (int[]) this.widgetIds;
-                
-                // Obtain the lock
-                synchronized (MusicDisk.lock) {
-                    try {
-                        // Perform the update operation
-                        musicDisk.performUpdate(context, appWidgetManager, widgetIds);
-                    } catch (Exception e) {
-                        // Log any exceptions that occur
-                        Log.e("MusicDiskNewTest", "Error in scheduled update", e);
-                    } finally {
-                        // Ensure these variables are reset after the update
-                        MusicDisk.updatePending = false;
-                        MusicDisk.pendingUpdate = null;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                // MusicSimple update implementation
-                // Get widget instance and context
-                MusicSimple musicSimple = (MusicSimple) this.target;
-                Context context = (Context) this.context;
-                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
-                int[] widgetIds = (int[]) this.widgetIds;
-                
-                // Obtain the lock
-                synchronized (MusicSimple.lock) {
-                    try {
-                        // Perform the update operation
-                        musicSimple.performUpdate(context, appWidgetManager, widgetIds);
-                    } catch (Exception e) {
-                        // Log any exceptions that occur
-                        Log.e("MusicSimpleNewTest", "Error in scheduled update", e);
-                    } finally {
-                        // Ensure these variables are reset after the update
-                        MusicSimple.updatePending = false;
-                        MusicSimple.pendingUpdate = null;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                // MusicSmall update implementation
-                // Get widget instance and context
-                MusicSmall musicSmall = (MusicSmall) this.target;
-                Context context = (Context) this.context;
-                AppWidgetManager appWidgetManager = (AppWidgetManager) this.widgetManager;
-                int[] widgetIds = (int[]) this.widgetIds;
-                
-                // Obtain the lock
-                synchronized (MusicSmall.updateLock) {
-                    try {
-                        // Perform the update operation
-                        musicSmall.updateWidgets(context, appWidgetManager, widgetIds);
-                    } catch (Exception e) {
-                        // Log any exceptions that occur
-                        Log.e("MusicSmallNewTest", "Error in scheduled update", e);
-                    } finally {
-                        // Ensure these variables are reset after the update
-                        MusicSmall.updatePending = false;
-                        MusicSmall.pendingUpdate = null;
-                    }
-                }
-                break;
-            }
-            // Codes 4 to 10 keep the same lock, log and reset steps in separate methods.
+            case 0:
+                updateLegacyMusicDisk();
+                break;
+            case 1:
+                updateLegacyMusicSimple();
+                break;
+            case 3:
+                updateLegacyMusicSmall();
+                break;
             case 4:
                 updateMusicSmallNew();
                 break;
-                case 5:
+            case 5:
                 updateMusicDisk();
                 break;
-                case 6:
+            case 6:
                 updateMusicLarge();
                 break;
-                case 7:
+            case 7:
                 updateMusicOval();
                 break;
-                case 9:
+            case 9:
                 updateMusicSimple();
                 break;
-                case 10:
+            case 10:
                 updateMusicSmall();
                 break;
         }
